When the instruction order list has no entries, this section renders nothing at all. The screen is then blank, with no sign of whether the orders are still loading or there simply are none. I want the section to be able to show a single centred message row while the list is empty, and to go back to normal order rows once entries arrive. The screen that owns the adapter should choose the message. Screens that never ask for a message must behave exactly as they do now.

The adapter is a linear vlayout section whose row count is always `items.size()`. Every row is view type 1 and is inflated from `R.layout.instruction_order`. An empty list therefore gives zero rows. No part of the adapter can tell the user "there is nothing here", so the surrounding page only shows its header and money card above a blank area.

The owning activity builds the adapter with `new InstructionsOrderView(context, info.result.data)` and later appends pages with `orderAdapter.items.addAll(...)`. The list can start empty and fill in later, or stay empty for good. Both cases are normal, so a placeholder has to appear and disappear as the list changes, and it has to be driven by the same count and type methods that already read `items` live.

I want the placeholder to be opt-in. If I made it always on, the count for an empty list would change from 0 to 1 for every existing user of the class, and I cannot be sure no screen already shows its own empty view around this section. So the adapter keeps a nullable `emptyText`. Null, the default, means no placeholder, and `getItemCount` returns `items.size()` exactly as before. A public `setEmptyText` stores the message and calls `notifyDataSetChanged`, so the row appears or disappears at once. One private helper, `isShowingEmpty`, is true only when the text is non-null and `items` is empty. Both `getItemCount` and `getItemViewType` use it, so they cannot disagree.

The placeholder needs its own view type. If it reused type 1, RecyclerView could hand an order-row holder to it, or a placeholder holder to an order row, and the ButterKnife-bound fields would not exist. The existing comment says type 0 is the header and type 2 is the money card. I take 3 and keep it in a named constant. Since the comment talks of types across sections, the DelegateAdapter is probably built with consistent item types, so a number unused by the other sections matters. That still needs checking against the other adapters on that page.

Two holder types mean the generic parameter can no longer be the inner `ViewHolder`. The class becomes `DelegateAdapter.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return `RecyclerView.ViewHolder`. The inner `ViewHolder` class keeps its name and fields. The activity only uses the constructor and `items`, so nothing there has to change.

I build the placeholder view in code rather than adding a layout resource. It is a `TextView` with `Gravity.CENTER`, match-parent width, wrap-content height and padding of 40 dp, computed from the display density. The row layout goes through `ScaleHelper`, but that call needs a `ViewGroup` and a bare `TextView` is not one, so I leave scaling out of the placeholder. A small inner `EmptyViewHolder` keeps a reference to that text view. Binding checks `instanceof EmptyViewHolder`, sets `emptyText` and returns early. Otherwise it casts to the order `ViewHolder` and runs the existing bind code unchanged: title, price, theme colours and the click that opens the details screen with `integral_order_id`. The placeholder gets no click listener, because no `order_attach_id` exists to pass.

One alternative is to let the activity swap in a different adapter when the list is empty. That would mean juggling adapters in the vlayout list, while the decision is really this section's own business. Another is to toggle the visibility of an order row. That still needs a data entry to bind and would break the click handling. A separate type with its own holder is the smallest clean way.

As examples: with `items` empty and no text set, the count is 0, as it is now. With `items` empty and `setEmptyText("No orders")` called, the count is 1, the type at position 0 is 3, and the row shows "No orders". With two entries and the same text set, the count is 2 and both positions are type 1, so the text is ignored. After `items.clear()` and a notify, the placeholder comes back.

One caveat concerns how callers notify after `items.addAll`. If a screen shows the placeholder and then appends with `notifyItemRangeInserted(0, n)`, RecyclerView expects the count to go from 1 to 1 + n, but it actually becomes n. The activity probably refreshes with `notifyDataSetChanged` after appending pages, which is fine, but that needs checking before a screen turns the placeholder on. I will note the rule in the class comment, which already says changes only show after the adapter is notified.

The header comment describes a section with "one row per entry". That stays true by default, but I extend it to mention the optional placeholder row and its own view type. I also update the `getItemCount` and `getItemViewType` comments so they describe the new branches.

A test should pin down four things. First, count 0 for an empty list with no text. Second, count 1 and type 3 for an empty list once a text is set. Third, the normal count and type 1 once entries exist, whether or not a text is set. Fourth, that binding position 0 in the placeholder state sets the text and attaches no click listener. Setting the text back to null should return the count to 0.

@@ -3,11 +3,14 @@
  * list, showing store name and total price. Each bound row gets theme-colored texts and a click
  * that opens the order details screen for that entry. Row count and row content are read from
  * items on each call, so changes to the list show only after the adapter is notified.
+ * If an empty text is set, an empty list shows one centred placeholder row of its own view type
+ * instead of nothing; with a placeholder showing, notify with notifyDataSetChanged after filling.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
 
 import java.util.List;
 
-public class InstructionsOrderView extends DelegateAdapter.Adapter<InstructionsOrderView.ViewHolder> {
+public class InstructionsOrderView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Placeholder type, apart from the header (0), the order rows (1) and the money card (2).
+    private static final int TYPE_EMPTY = 3;
+    // Null means no placeholder row, so an empty list shows nothing.
+    private CharSequence emptyText;
     private Activity activity;
     private LayoutHelper layoutHelper;
     public List<InstructionsOrderItem.ResultBean.DataBean> items;
@@ -47,7 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder has no entry behind it, so it gets text only and no click.
+            ((EmptyViewHolder) viewHolder).text.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Kept final so the click listener below captures the entry for this position.
         final InstructionsOrderItem.ResultBean.DataBean data= items.get(position);
         holder.title.setText(data.store_name);
@@ -67,20 +80,43 @@
         });
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            // Built in code so the placeholder needs no layout of its own.
+            TextView text = new TextView(activity);
+            int padding = (int) (activity.getResources().getDisplayMetrics().density * 40);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(text);
+        }
         // The inflated root is cast to ViewGroup for ScaleHelper, so the row layout's root must be
         // a ViewGroup.
         return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.instruction_order, viewGroup, false)));
     }
     @Override
     public int getItemCount() {
-        // Count follows the list size live.
-        return items.size();
+        // Count follows the list size live; an empty list gives one placeholder row once a text is set.
+        return isShowingEmpty() ? 1 : items.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Type 1 sets these rows apart from the type 0 header and the type 2 money card.
-        return 1;
+        // Type 1 sets order rows apart from the type 0 header and the type 2 money card; the
+        // placeholder has its own type so it never shares a holder with an order row.
+        return isShowingEmpty() ? TYPE_EMPTY : 1;
+    }
+
+    /**
+     * Sets the text of the single placeholder row shown while items is empty. Null, the default,
+     * shows no row at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && items.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +133,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
